When a logged-out bag is rebuilt from stored transactions, removed items can linger. Removing every unit of a SKU still leaves a row of quantity zero. Removing an item with voucher info leaves a row of minus one beside the untouched original, so the item still looks present while the saved count says otherwise. A removal should undo earlier additions of its SKU, voucher items included. Only rows that still hold units should come back, in today's order, with the saved count matching them and never below zero. An emptied bag should be treated like any other empty bag.

The fold in aggregateBag works with signed numbers. An ADD contributes its quantity, anything else contributes the negative, and the sum is placed on whichever row getSkuPosition finds or on a fresh row. That arithmetic is fine for a plain SKU that ends above zero. It goes wrong in two cases: when a SKU ends at zero or below, and when the item carries voucher info.

The first case is simple. Take a newest-first list of REMOVE 1 and then ADD 1 for a plain SKU. The REMOVE opens a row and leaves it at -1, the ADD merges into it, and the row ends at 0. Nothing filters it afterwards, so aggregateBag returns a row with no units. If the removals exceed the additions, the row is returned with a negative quantity and totalQuantity goes down with it, so the saved count can be less than zero.

The voucher case is worse, and it comes from the order. The logged-out path passes transactions newest first, so a removal is met before the addition it undoes. With REMOVE 1 and then ADD 1 of a voucher item, the REMOVE opens a row at -1. The ADD then refuses to merge, because the condition only lets a voucher item join an existing row when its action is not ADD. It opens its own row at 1. The result is two rows, -1 and 1, and a count of 0.

The rows and the count then contradict each other. When rows are expanded per unit, the negative row gives nothing and the other gives one, so the item the customer took out is displayed as though it were still there. Without expansion, both rows reach the screen, one of them with a quantity of -1. Neither can be what a bag is supposed to show.

There is a subtler variant. Suppose the customer adds a voucher item, removes it, and adds another with the same SKU. Newest first, that reads ADD 1, REMOVE 1, ADD 1. Today the newest ADD opens a row at 1, the REMOVE lands on that first row and brings it to 0, and the oldest ADD opens a row at 1. The surviving unit belongs to the item that was removed, and the one just added is the empty row. So dropping rows at zero is not enough on its own; the removal has to reach the right addition.

My approach is to stop putting removals on a row straight away. I keep a tally per SKU of removed units that no addition has covered yet. When an ADD comes along, it first covers whatever is outstanding for its SKU, and only the rest goes onto its row. Since the list is newest first, the additions met after a removal are the older ones, which are exactly the ones it can have undone.

For the pair REMOVE 1, ADD 1 of a voucher item, the tally goes to 1, the ADD covers that 1 and puts 0 on its own row, and both rows are empty and left out. The count is 0 and the list is empty. For ADD 1, REMOVE 1, ADD 1, the newest row keeps its 1, the tally goes to 1, and the oldest ADD covers it. One row remains, holding the item the customer added last, and the count is 1.

I considered reversing the logged-out list and folding it oldest first. That makes removals easy to read, but it changes which item instance a row keeps and the order the rows come back in, and then I would have to undo both. I also considered merging voucher additions so that everything nets out in one row. That would throw away the reason voucher items have separate rows, which is probably that each carries its own details.

Order deserves care, because a removal currently reserves a place for its SKU. With REMOVE 1 of A, ADD 1 of B and ADD 2 of A, the rows today are A at 1 and then B at 1. I keep that by still opening a row at zero when a removal meets an unseen SKU, so a later plain ADD merges into it at the same position and on the same instance. The only difference is that a row with nothing left is omitted at the end.

The fold is also used for the synced path, where the order comes from the DAO's result and still has to be checked. I do not want correctness to hinge on newest-first input. After the walk, any removal that is still uncovered is taken from the rows of its SKU, first row first. So ADD 2 and then REMOVE 1 in that order also ends at 1: the row holds 2, the tally holds 1, and the final step settles them. If there are still units to remove after that, they are ignored, because a bag cannot hold fewer than none.

The count should now come from the rows that are returned rather than from a running signed sum. For any plain SKU with at least as many additions as removals the two are equal, so ordinary bags keep the count they have. They differ only where removals exceed additions, and there the old figure was dragged down by a SKU that is not in the bag, even at the expense of other SKUs. Summing the surviving rows means the count and the list cannot disagree.

An emptied bag has one side effect. When the last row disappears, getTotalPrice receives an empty list and stores 0 with a null currency, where a leftover zero row with a price would have supplied one. That is already what an empty list stores, so whatever reads the setting should cope with it, but I want the comment there to say so. The remarks about expansion and the total also become firmer: the fold never hands over a zero or negative quantity, so expanding rows cannot alter the total.

One limit remains. If two voucher items share a SKU and only the older one is removed, the fold still cannot tell which one was meant, and the more recent of the two additions before the removal covers it. Matching on the voucher info would need to know how that object compares, which I would have to check first. Even so, one row and a count of 1 is better than three rows including a negative one. The abandoned-bag notification reads raw transactions through getBagTransactions, so none of this reaches it.

Tests should go through processBag with a logged-out sync. I would pin down REMOVE 1 then ADD 1 for both a plain and a voucher item, each giving no rows and a saved count of 0. I would add the ADD, REMOVE, ADD voucher sequence and check which instance survives, the A and B case for order, and a lone REMOVE beside another SKU's ADD 1, which should save 1 rather than 0. Finally, ADD 2 with REMOVE 1 should give 1 in either order.

@@ -44,6 +44,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,50 +89,86 @@
     }
 
     /**
-     * Folds transactions into one row per SKU. ADD adds the item quantity and any other action
-     * subtracts it, so ADD 2 then REMOVE 1 of one SKU gives a row of quantity 1 and a saved bag
-     * count of 1. The row keeps the first item instance seen for the SKU. An ADD of an item with
-     * voucher info is never merged into an earlier row. The item objects of the transactions are
-     * changed in place.
+     * Folds transactions into one row per SKU that still holds units. ADD puts the item quantity
+     * in and any other action takes it out, so ADD 2 and REMOVE 1 of one SKU, in either order,
+     * give a row of quantity 1 and a saved bag count of 1. A removal is covered first by the ADDs
+     * that follow it in the list, which are the older ones when the list is newest first, and
+     * only then by the rows met before it. A SKU with nothing left gives no row. The row keeps the
+     * first item instance seen for the SKU. An ADD of an item with voucher info is never merged
+     * into an earlier row. The item objects of the transactions are changed in place.
      */
     private synchronized List<ProductItem> aggregateBag(List<LocalBagTransaction> transactions) {
         L.d(L.LogType.SYNC, this, "Aggregating bag " + transactions.size() + " synced transactions");
         List<ProductItem> aggregatedProductItems = new ArrayList<>();
-
-        int totalQuantity = 0;
+        // Removed units per SKU that no ADD has covered so far.
+        final Map<String, Integer> uncoveredRemovals = new HashMap<>();
 
         for (LocalBagTransaction transaction : transactions) {
-            ProductItem newProductItem = transaction.getItem();
+            final ProductItem newProductItem = transaction.getItem();
             final String sku = newProductItem.getSku();
-
-            // Signed change for this transaction: ADD of quantity 2 gives +2, and any other action
-            // with quantity 1 gives -1.
-            final int quantity = transaction.getAction() == BagTransactionAction.ADD ? newProductItem.getQuantity() : -newProductItem.getQuantity();
+            final boolean added = transaction.getAction() == BagTransactionAction.ADD;
+            // Read before a row is opened, because that zeroes the quantity of this same item.
+            final int quantity = newProductItem.getQuantity();
+
             final int skuPosition = getSkuPosition(sku, aggregatedProductItems);
+            final ProductItem row;
             // The merge goes into the first row with this SKU, because getSkuPosition returns the
-            // lowest index. An ADD that carries voucher info starts its own row, but a later
-            // REMOVE of that SKU still lands on the first row.
-            if (skuPosition >= 0 && (newProductItem.getVoucherInfo() == null || transaction.getAction() != BagTransactionAction.ADD)) {
+            // lowest index. An ADD that carries voucher info starts its own row.
+            if (skuPosition >= 0 && (newProductItem.getVoucherInfo() == null || !added)) {
                 // If a product with the same SKU is found, then merge them together
-                newProductItem = aggregatedProductItems.get(skuPosition);
+                row = aggregatedProductItems.get(skuPosition);
             } else { //otherwise we must save them.
-                // Zeroed because the signed quantity is added just below; without it, a new row
-                // would count its own quantity twice. A first ADD 2 gives 0 + 2 = 2, while a first
-                // REMOVE 1 for an unseen SKU gives a row of -1.
+                // A REMOVE of an unseen SKU opens an empty row too, which keeps the place of the
+                // SKU for the ADDs that follow.
                 newProductItem.setQuantity(0);
                 aggregatedProductItems.add(newProductItem);
-            }
-
-            // Always merge any quantity modification
-            newProductItem.setQuantity(newProductItem.getQuantity() + quantity);
-            //set total shopping bag
-            totalQuantity += quantity;
-        }
-        // Sum of all signed quantities, including rows that end at zero or below. It is saved even
-        // for an empty list, which stores 0.
+                row = newProductItem;
+            }
+
+            final Integer previouslyUncovered = uncoveredRemovals.get(sku);
+            final int uncovered = previouslyUncovered == null ? 0 : previouslyUncovered;
+            if (added) {
+                // Only the units that no removal has claimed reach the row.
+                final int covered = Math.min(quantity, uncovered);
+                row.setQuantity(row.getQuantity() + quantity - covered);
+                uncoveredRemovals.put(sku, uncovered - covered);
+            } else {
+                uncoveredRemovals.put(sku, uncovered + quantity);
+            }
+        }
+
+        final List<ProductItem> remainingProductItems = settleRemovals(aggregatedProductItems, uncoveredRemovals);
+
+        // Counted on the rows that are returned, so the two always agree. It is saved even for an
+        // empty list, which stores 0.
+        int totalQuantity = 0;
+        for (ProductItem item : remainingProductItems) {
+            totalQuantity += item.getQuantity();
+        }
         bagCountAppSetting.save(totalQuantity);
 
-        return aggregatedProductItems;
+        return remainingProductItems;
+    }
+
+    /**
+     * Takes the removals that are still uncovered from the rows of their SKU, first row first, and
+     * returns the rows that hold at least one unit, in the same order. Removals beyond what the
+     * rows hold are ignored. The map needs an entry for the SKU of every row.
+     */
+    private List<ProductItem> settleRemovals(final List<ProductItem> productItems, final Map<String, Integer> uncoveredRemovals) {
+        final List<ProductItem> remainingProductItems = new ArrayList<>();
+        for (ProductItem item : productItems) {
+            final int quantity = item.getQuantity();
+            final int uncovered = uncoveredRemovals.get(item.getSku());
+            final int taken = Math.min(quantity, uncovered);
+            uncoveredRemovals.put(item.getSku(), uncovered - taken);
+
+            if (quantity - taken > 0) {
+                item.setQuantity(quantity - taken);
+                remainingProductItems.add(item);
+            }
+        }
+        return remainingProductItems;
     }
 
     /**
@@ -187,7 +224,7 @@
      * The cast makes the sum float arithmetic: quantity 2, amount 1999 and divisor 100 give 3998 /
      * 100 = 39.98. The currency comes from the first priced item and stays null if none has a
      * price. The total is saved to settings as a side effect, so an empty list stores 0 with a
-     * null currency.
+     * null currency, and so does a bag whose items have all been removed.
      */
     private Float getTotalPrice(final List<ProductItem> productItems) {
         float total = 0;
@@ -209,8 +246,8 @@
     /**
      * Adds each item quantity times, as the same object, after setting its quantity to 1. A
      * quantity of 3 gives three references to one item, each showing 1. A null quantity gives one
-     * row, and zero or a negative quantity gives none. Because the rows share one instance, a
-     * change to one shows in all of them.
+     * row, and zero or a negative quantity, which aggregateBag never returns, gives none. Because
+     * the rows share one instance, a change to one shows in all of them.
      */
     private synchronized List<ProductItem> multiply(final List<ProductItem> aggregatedProductItems) {
         final List<ProductItem> multipliedProductItems = new ArrayList<>();
@@ -490,7 +527,8 @@
         List<ProductItem> productItems;
 
         // The logged-out path folds all stored transactions, pending or not, in newest-first
-        // order. It takes its state from the sync object and leaves failedTransactions null.
+        // order, so the fold meets a removal before the older ADD that it undoes. It takes its
+        // state from the sync object and leaves failedTransactions null.
         if (basketSync instanceof LoggedOutBasketSync) {
             LoggedOutBasketSync loggedOutBasketSync = (LoggedOutBasketSync) basketSync;
 
@@ -521,9 +559,9 @@
             bagLastSyncedAppSetting.save(new Date());
         }
 
-        // The total is computed last, on the possibly expanded list. With positive quantities it
-        // does not change: one row of quantity 3 at 10 becomes three rows of quantity 1, which
-        // still total 30.
+        // The total is computed last, on the possibly expanded list. The fold returns only
+        // positive quantities, so expanding does not change it: one row of quantity 3 at 10
+        // becomes three rows of quantity 1, which still total 30.
         return new Product(productItems, failedTransactions, state, getTotalPrice(productItems));
     }
 
